Each key operation decides between the cloud wallet and the device wallet by reading the key type from the caller's parameter map. The same live map is then handed to the chosen wallet. Results arrive later through a callback, so the wallet may well read the map after the call has returned. A caller that reuses or changes its map in that window can send a request to the cloud wallet whose parameters now describe a device request, or the other way round.

Each request should be fixed at the moment of the call, so the routing and the parameters the wallet works with always agree. The caller's own map should no longer be handed to, or changed by, either wallet. A null map should behave as it does today.

All four public methods, addKey, canAddKey, deleteKey and getKeyInfo, follow one pattern. They call isCloudRequest(param), which reads KeyNames.KEY_TYPE and compares it with "1". They then pass the same param reference to cloudWallet or hardwareWallet together with the callback. The class comment says results come back only through the callback, so the wallets are probably asynchronous: they start work and report later, and may look up entries in the map after the public method has already returned.

That creates the inconsistency. The routing decision is taken from the map's contents at call time, but the wallet reads whatever the map holds when it gets around to it. Reusing a mutable map is a natural thing for a caller to do. A caller may build a HashMap, set the key type to "1", call addKey, then set the key type to "0" and call canAddKey for the device. The first request was routed to the cloud wallet, but that wallet may later see "0" and other device-oriented entries in a map it believes is a cloud request. A caller may also clear the map right after the call, and then the wallet finds nothing at all. The same holds in reverse, and the damage can reach any field the wallet reads, not only the key type.

There is a second, smaller leak. Whatever a wallet does to the map it receives, for example adding bookkeeping entries, lands in the caller's object. Nothing in this class promises that, and the class comment says results travel only through the callback.

The fix I want is to take a private snapshot of the parameters at the start of each public method. I then use that snapshot both for the routing decision and as the argument to the wallet. The decision and the request then come from the same frozen data, and the caller is free to do anything with its own map afterwards. I will add a small private static helper next to isCloudRequest. It returns null for a null map and otherwise returns a new HashMap built from the caller's entries. That needs an import of java.util.HashMap, which is part of the standard library. The rest of the class already works with Map<String, String>, so the wallet methods keep receiving the same type.

I considered two alternatives. One is to read the key type once into a local and pass that around. It does not help, because the wallets take the whole map and read their own fields from it. The other is to wrap the map with Collections.unmodifiableMap. That is only a view over the caller's map, so later changes by the caller still show through. It would also make any wallet that writes into its parameters fail with an exception where today it works. A plain copy is the only option that actually freezes the request and leaves the wallets' behaviour otherwise untouched.

For null, I keep today's behaviour exactly. The helper hands back null, isCloudRequest(null) is still false, and the device wallet still receives null as its param, just as it does now. I do not want to replace null with an empty map. That would change what the device wallet sees, and whatever handling it has for a null request is probably relied on.

Example one: a caller passes a map holding keyType "1" to deleteKey and clears it immediately after. Today the cloud wallet is chosen, but if it reads the map later it finds it empty. With the snapshot, the cloud wallet still gets a map containing keyType "1" and the other original entries, and the caller's map is empty as the caller intended. Example two: a map with keyType "0" passed to getKeyInfo. Today and afterwards it is routed to hardwareWallet. The only difference is that the wallet receives a copy with the same entries rather than the caller's instance.

Some edge cases need noting. The copy is taken on the calling thread, so a caller that mutates the map from another thread at the same moment could still race with the copy itself. That is the caller's own concurrency problem and is no worse than today. A null key or null value inside the map is carried over as is by the HashMap copy constructor. The cost is one shallow copy of a small parameter map per call, which is negligible next to an NFC or cloud operation. The class comment says the map itself is sent to the wallet, so it has to be corrected to say that a copy is sent and the caller's map is never handed over. The comment in addKey about the early return stays true.

A caller notices two things. The wallets no longer see changes made to the map after the call. And the wallets can no longer write into the caller's map. Routing results, callbacks and the handling of a null map stay as they are.

A test should pin down that the caller's map is not the instance a wallet receives, and that changing the caller's map right after addKey does not change the key type the chosen wallet reads. Because the wallets are created inside the constructor, this probably needs a test double installed through the wallet selector or a reflection-based check. A second case should confirm that a null map still reaches the device wallet as null.

@@ -1,9 +1,11 @@
 /*
  * Routes each public key operation to one of two wallets that are built once, when the object is
  * constructed. One is a cloud wallet. The other is a device wallet that WalletSelector picks from
- * the phone maker and the SDK config. Each call reads the key type from the parameter map: the
- * value "1" sends the map and callback to the cloud wallet, and anything else sends them to the
- * device wallet. Results come back only through the callback.
+ * the phone maker and the SDK config. Each call first takes its own copy of the parameter map and
+ * reads the key type from that copy: the value "1" sends the copy and callback to the cloud wallet,
+ * and anything else sends them to the device wallet. The caller's map is never handed to a wallet,
+ * so changing or reusing it after the call does not affect the request. Results come back only
+ * through the callback.
  */
 package com.quariria.key.nfc;
 
@@ -15,6 +17,7 @@
 import com.quariria.key.nfc.interanl.cloud.CloudNfcWallet;
 import com.quariria.key.nfc.interanl.keys.KeyNames;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -50,17 +53,33 @@
         return isCloud;
     }
 
+    /**
+     * Takes a private copy of the caller's map, so the key type used for routing is the one the
+     * chosen wallet also reads, even if the caller changes or reuses its map after the call.
+     * A null map stays null, so the wallets see what they saw before.
+     */
+    private static Map<String, String> snapshot(final Map<String, String> param) {
+
+        if (param == null) {
+            return null;
+        }
+
+        return new HashMap<>(param);
+    }
+
     @Keep
     public void addKey(final Map<String, String> param, QuaririaNfcCallback callback) {
 
+        final Map<String, String> request = snapshot(param);
+
         // The return after the cloud call stops the device wallet from also receiving the same
         // request.
-        if (isCloudRequest(param)) {
-            cloudWallet.addKey(param, callback);
+        if (isCloudRequest(request)) {
+            cloudWallet.addKey(request, callback);
             return;
         }
 
-        hardwareWallet.addKey(param, callback);
+        hardwareWallet.addKey(request, callback);
     }
 
     /**
@@ -71,12 +90,14 @@
     @Keep
     public void canAddKey(final Map<String, String> param, QuaririaNfcCallback callback) {
 
-        if (isCloudRequest(param)) {
-            cloudWallet.canAddKey(param, callback);
+        final Map<String, String> request = snapshot(param);
+
+        if (isCloudRequest(request)) {
+            cloudWallet.canAddKey(request, callback);
             return;
         }
 
-        hardwareWallet.canAddKey(param, callback);
+        hardwareWallet.canAddKey(request, callback);
     }
 
     /**
@@ -88,12 +109,14 @@
     @Keep
     public void deleteKey(final Map<String, String> param, final QuaririaNfcCallback callback) {
 
-        if (isCloudRequest(param)) {
-            cloudWallet.deleteKey(param, callback);
+        final Map<String, String> request = snapshot(param);
+
+        if (isCloudRequest(request)) {
+            cloudWallet.deleteKey(request, callback);
             return;
         }
 
-        hardwareWallet.deleteKey(param, callback);
+        hardwareWallet.deleteKey(request, callback);
     }
 
     /**
@@ -105,12 +128,14 @@
     @Keep
     public void getKeyInfo(final Map<String, String> param, final QuaririaNfcCallback callback) {
 
-        if (isCloudRequest(param)) {
-            cloudWallet.getKeyInfo(param, callback);
+        final Map<String, String> request = snapshot(param);
+
+        if (isCloudRequest(request)) {
+            cloudWallet.getKeyInfo(request, callback);
             return;
         }
 
-        hardwareWallet.getKeyInfo(param, callback);
+        hardwareWallet.getKeyInfo(request, callback);
     }
 
 }
